When a page of this house's work orders fails to load, nothing is recorded. The request is silently dropped and the page counter may be rolled back with no trace. Successful loads leave no record of which page came back or how many rows arrived against the server's total. That makes paging problems, such as stuck "load more", duplicate rows or empty lists, hard to diagnose. The list should report each outcome to the device log.

The completion handler in doQueryWorkbillList does two things. If ResponseVerificationUtils.isResultDataSuccess accepts the response, it stores total and either appends the rows (page above 1) or replaces the list (page 1). Otherwise it falls into a single else-if. That branch lowers the activity's start field back by one, but only when the failed page was above 1 and the field still equals the page this task was started for. Every other failure does nothing at all. A failed first page and a late failure after a refresh has already reset the counter are both dropped without a word. The success path is just as quiet, so nobody can tell from a device log which page arrived, how many rows it carried or what total the server claimed.

I want one debug line per successful page and a warning per failed one. The success line gives the page, the row count of tempList, the new total, and houseId and type, since those identify the request. The failure line says whether the response was null or was rejected by the verification helper. I don't assume any accessor on ReturnQueryWorkbill beyond the getBody calls already in use. The rollback decision gets logged too. To do that I turn the else-if into a plain else with the same condition inside, which leaves the rollback behaviour exactly as it is and adds a message for each side. I considered a toast for failures, but that changes what users see, so I keep this to android.util.Log, which needs a single import. The tag is taken from the class's simple name, kept local to the handler so the change stays within it.

One extra check earns its place. After the rows are merged, if parkData.size() exceeds total, something has gone wrong. A page may have been appended twice, or a load-more may have landed after a refresh replaced the list. That is an overlap the field-versus-parameter comparison does not guard against, since it only gates the rollback after a failed page. A warning there makes that case visible without changing the list.

Examples. Suppose page 3 fails while the start field is still 3. Today the field silently becomes 2. Afterwards it still becomes 2, and the log shows the page-3 failure and the rollback to 2. Now suppose a refresh reset the field to 1 before that page-3 failure arrives. Today nothing happens. Afterwards the field still stays 1, and a warning records that no rollback was done because the current page is 1. For a successful second page of 10 rows with total 25, the list grows from 10 to 20 exactly as before, and a debug line reports page 2, 10 rows, total 25.

NDUtils.getList presumably never returns null, since addData and setNewData already take its result directly, so calling size() on it adds no new risk. A test should confirm that the start field ends with the same value as before in each branch: success, failed first page, failed later page with a matching field, and failed later page after a reset. It should also confirm that list contents are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -232,9 +233,12 @@
                 if (start <= 1) {
                     dismissLoading();
                 }
+                final String tag = HouseWorkBillListActivity.class.getSimpleName();
                 if (ResponseVerificationUtils.isResultDataSuccess(mReturnQueryWorkbill)) {
                     total = mReturnQueryWorkbill.getBody().getTotal();
                     List<ReturnQueryWorkbill.BodyBean.DataBean> tempList = NDUtils.getList(mReturnQueryWorkbill.getBody().getData());
+                    Log.d(tag, "workbill page " + start + " loaded " + tempList.size() + " rows, total " + total
+                            + " (houseId=" + houseId + ", type=" + type + ")");
                     // Later pages are appended, while page 1 replaces the list, which is how
                     // refresh clears old rows.
                     if (start > 1) {
@@ -243,8 +247,21 @@
                         parkAdapter.setNewData(tempList);
                     }
                     parkData = parkAdapter.getData();
-                } else if (start > 1 && HouseWorkBillListActivity.this.start == start) {
-                    HouseWorkBillListActivity.this.start = start - 1;
+                    if (parkData.size() > total) {
+                        Log.w(tag, "workbill rows loaded " + parkData.size() + " exceed total " + total
+                                + " after page " + start);
+                    }
+                } else {
+                    Log.w(tag, "workbill page " + start + " failed, response "
+                            + (mReturnQueryWorkbill == null ? "null" : "rejected")
+                            + " (houseId=" + houseId + ", type=" + type + ")");
+                    if (start > 1 && HouseWorkBillListActivity.this.start == start) {
+                        HouseWorkBillListActivity.this.start = start - 1;
+                        Log.w(tag, "workbill page rolled back to " + (start - 1));
+                    } else if (start > 1) {
+                        Log.w(tag, "workbill page not rolled back, current page is "
+                                + HouseWorkBillListActivity.this.start);
+                    }
                 }
 
             }
